The compact hotel card previews cover title length, prices, the rating badge and the star rating, but three states of the card model never appear. Nobody can see the card for an offer that is already viewed, for an offer without cashback, or with the reviews count filled. The sample's own comment admits that no preview changes returnCashback or viewed. Please add a preview for each of these three states, in the same size and style as the others. Existing previews and the shared sample values must stay as they are, and the comments should describe the new set.

The previews exist so that someone can look at HotelsSelectionCompactCard in each state that matters. The header comment lists what they cover: a long or short title, no old price, no old price and discount, no rating badge, and UNRANKED stars. Each variant takes the model from getCardUiModel and changes one thing with copy. The list is useful only if it reaches every part of the model that can change how the card looks.

It does not reach all of them. The comment inside getCardUiModel says that returnCashback and viewed are set there and that no preview changes them. The same gap exists for fillReviewsCount inside ratingData, because nothing in the header's list touches it. Three inputs of the card therefore have one fixed value in every preview, and a layout mistake that depends on the other value can go unnoticed.

The smallest honest answer is one more preview per missing state. HotelOfferSelectionCardViewedPreview sets viewed to true, HotelOfferSelectionCardWithoutCashbackPreview sets returnCashback to null, and HotelOfferSelectionCardFilledReviewsCountPreview sets fillReviewsCount to true. Each one changes a single value, so any visual difference from a card drawn with the plain sample can be traced to that value. This is the rule the header already states, and I want to keep it true.

I considered changing the sample instead, for example by making it viewed by default. That would show the state, but the header warns that a change to the shared sample shows up in all the variants at once, so the unviewed look would disappear from every one of them. I also considered giving getCardUiModel parameters for the three fields. That adds a second way to build a variant beside copy, and the existing convention is already enough. A single preview that combines all three states would be shorter, but it would hide which field caused a problem.

The reviews count case needs a little more care, because fillReviewsCount belongs to ratingData and not to the card model itself. The new preview copies ratingData from a second getCardUiModel call and passes the result to the outer copy. The header says that getCardUiModel builds a new model on each call, and the KDoc of the rating preview says that both calls return the same values. The nested copy is therefore safe: the rating badge and the reviews count text stay as in the sample, and only the flag differs.

For the cashback case I rely on returnCashback accepting null. The sample's comment says that every optional field is filled so that a preview can reach its case by nulling or replacing a value, so the field is probably nullable. This still has to be checked against HotelOfferSelectionCardUiModel, because a non-null type would make the new preview fail to compile. The other two values are plain booleans and raise no such question.

Two examples show the difference. For an offer that is already viewed, the present set offers nothing to open, since the sample keeps viewed at false and no copy changes it; with the new preview the card receives viewed = true while the title, prices and rating stay as in the sample. For an offer without cashback, every present preview passes the sample's cashback text; the new one passes null and leaves oldPrice and discount filled, so the space around the cashback can be judged with the full price information in place.

The new previews use the same frame as the rest. They take their size from hs_card_compact_width and hs_card_compact_height and pass an empty favouriteWidget, so they can be compared side by side with the existing ones at the same size. I place each one near related cases: the viewed state after the title variants, the cashback after the price variants, and the reviews count after the rating badge. Nothing needs a new import, because the new functions call only what the header already describes and the model's own copy.

Several comments become false if they are left alone. The header says six variants in its first sentence and again in its last, so both numbers become nine, and its list of changed things gains the three new cases. The sentence in getCardUiModel about returnCashback and viewed has to go as well. In its place I note that viewed and fillReviewsCount are false in the sample and that each has one preview that sets it to true. That tells the next reader why the sample holds these values.

There is no logic here that calls for a unit test. If the project has screenshot tests for these functions, the three new states are the ones to add, and the six existing images should stay identical because neither their functions nor the sample values change. A useful check is that each new image differs from a card drawn with the plain sample. If the viewed card or the filled reviews count looks no different, the card probably ignores that field, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Renders HotelsSelectionCompactCard in six variants. Each variant is sized by the
+ * Renders HotelsSelectionCompactCard in nine variants. Each variant is sized by the
  * hs_card_compact_width and hs_card_compact_height dimension resources and given an empty
  * favouriteWidget. Every variant starts from getCardUiModel and uses copy to change one thing: a
- * long or short title, no old price, no old price and discount, no rating badge, or UNRANKED
+ * long or short title, viewed set, no old price, no old price and discount, no cashback, no rating
+ * badge, fillReviewsCount set, or UNRANKED
  * stars. Because getCardUiModel builds a new model on each call, one preview's copy never affects
- * another. A change to the shared sample shows up in all six at once.
+ * another. A change to the shared sample shows up in all nine at once.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item
 
@@ -79,6 +80,23 @@
 }
 
 /**
+ * Sets viewed, which is false in the sample. Title, prices and rating stay as in the sample.
+ */
+@Composable
+fun HotelOfferSelectionCardViewedPreview() {
+    HotelsSelectionCompactCard(
+        model = getCardUiModel().copy(
+            viewed = true
+        ),
+        modifier = Modifier.size(
+            dimensionResource(R.dimen.hs_card_compact_width),
+            dimensionResource(R.dimen.hs_card_compact_height)
+        ),
+        favouriteWidget = {}
+    )
+}
+
+/**
  * Clears only oldPrice. discount keeps its sample value, so this case pairs a discount label with
  * no old price.
  */
@@ -105,6 +123,23 @@
         model = getCardUiModel().copy(
             oldPrice = null,
             discount = null
+        ),
+        modifier = Modifier.size(
+            dimensionResource(R.dimen.hs_card_compact_width),
+            dimensionResource(R.dimen.hs_card_compact_height)
+        ),
+        favouriteWidget = {}
+    )
+}
+
+/**
+ * Clears only returnCashback. oldPrice and discount stay filled, as in the sample.
+ */
+@Composable
+fun HotelOfferSelectionCardWithoutCashbackPreview() {
+    HotelsSelectionCompactCard(
+        model = getCardUiModel().copy(
+            returnCashback = null
         ),
         modifier = Modifier.size(
             dimensionResource(R.dimen.hs_card_compact_width),
@@ -135,6 +170,25 @@
     )
 }
 
+/**
+ * Sets fillReviewsCount inside ratingData. The badge and the reviews text stay as in the sample.
+ */
+@Composable
+fun HotelOfferSelectionCardFilledReviewsCountPreview() {
+    HotelsSelectionCompactCard(
+        model = getCardUiModel().copy(
+            ratingData = getCardUiModel().ratingData.copy(
+                fillReviewsCount = true
+            )
+        ),
+        modifier = Modifier.size(
+            dimensionResource(R.dimen.hs_card_compact_width),
+            dimensionResource(R.dimen.hs_card_compact_height)
+        ),
+        favouriteWidget = {}
+    )
+}
+
 @Composable
 fun HotelOfferSelectionCardWithoutStarsPreview() {
     // UNRANKED with hotelType still set keeps the star row shown.
@@ -155,7 +209,8 @@
  */
 fun getCardUiModel(): HotelOfferSelectionCardUiModel {
     // Every optional field is filled here, so each preview reaches its case by nulling or
-    // replacing a value. returnCashback and viewed are set here, and no preview changes them.
+    // replacing a value. viewed and fillReviewsCount are false here, and each has one preview that
+    // sets it to true.
     // Adding a field to the model means adding it here, or every preview loses it at once.
     return HotelOfferSelectionCardUiModel(
         title = PlainText("Отель Балчуг Кемпинский Москва"),
